The wallets tests look only at the row they expect to change, so damage elsewhere passes. Cancelling the edit form is never followed by a look at the database, confirming a deletion would pass if every wallet went with it, and a refused transfer is not checked for balances that moved anyway. After each step, the tests should establish exactly which wallets are stored, with their id, name, balance and colour. They should also cover a form cancelled after something was typed and picked, and allow time for an unwanted write before concluding that nothing happened.

These tests are meant to catch a wallet screen that says one thing and stores another. Most checks read back the one wallet the step is about and compare a field or two. That answers whether the wanted change happened, but not whether anything else happened, and for wallets holding balances the second question matters as much.

The clearest hole is the deletion. After the confirmation the test waits for Dompet to leave the screen and then expects `stored(app, "Dompet")` to be null. A delete that emptied the whole table satisfies both. At that point the table should hold Bank BCA with 12500 and "#E67E22", yet with no rows at all the lookup still gives null and the test ends green. Comparing the full contents gives one expected row against an empty list, and that fails.

The form's Cancel is the next one. Dompet is inserted with "#123456", which is outside the palette, so the form marks "#2ECC71" instead. The test taps Cancel and goes straight on to adding a wallet. If Cancel stored what the form shows, the row would now carry "#2ECC71" and no present line would object. With the whole row compared, the expected text ends in "#123456" and the stored one in "#2ECC71", so the mistake is reported where it is made.

That Cancel is also a mild case, since nothing has been typed. I want a second round in which the name becomes "Tabungan" and another swatch is picked before Cancel. The row must still read Dompet, 0, "#123456", and the new name must not be on the screen. This is the case a user cares about when backing out of a form.

The lookup by name has its own blind spot: it takes the first wallet with that name. If Save inserted Bank twice, the lookup would return one of the two and the balance and colour checks would pass. The count of 2 further down would then see 3, but only after the rename and next to a comment about cancelling a deletion, which points the reader at the wrong step. A comparison of all rows right after Save shows two Bank entries immediately.

The count itself is weak in the other direction. Two rows after a cancelled deletion says nothing about which two, or what they contain. Listing both wallets with their values keeps the count, because a list of two cannot equal a list of any other length, and adds the contents.

I considered adding more single-field assertions at each spot instead. That spreads a handful of lines over every step and still leaves out whichever field nobody thought of, and an extra row would need a separate count each time. One small helper that turns each wallet into a line of id, name, balance and colour, and compares the lot, says the same thing more briefly. Joining the fields into text also means a failure prints both lists in readable form, without depending on how the entity prints or compares itself.

Order needs care. Nothing here tells me in what order `getAllWallets` returns its rows, and the tests should not start to depend on it, so both sides are sorted before they are compared. I compare lists and not sets, since a set could hide an exact repeat. Bank's id is not known in advance, so it is taken from the row found after Save and used from then on. The rename check therefore still proves that the same row is updated in place: a new id under the new name makes the lists differ.

Checks that nothing happened have a timing problem that the positive ones do not. A deletion finishes in the background, as the present comment says, so reading the table straight after Cancel could come too early to see an unwanted one. The driver already offers `idle`, and I let the clock run 3000 ms after each Cancel and after the refused transfer before reading. This probably gives a stray write enough room; it cannot prove that a slower one never comes, but it is better than looking at once. Steps that do change something keep their existing waits on the screen.

In the database, the refused transfer checks only that no transaction is recorded. Moving the balances without a record would be the worse failure, and it would surface later as a wait for "Rp 150.000" that never ends well, or as a wrong total. With Dompet at 100000 and Bank at 50000, an amount of 50.001 has to leave exactly those two figures, so I compare both rows there. After the accepted 50.000 the same comparison expects 150000 and 0, together with the names and colours, which the two balance assertions by id leave open today.

No existing expectation should get weaker. The balance, colour and id assertions that I fold into the row comparison all reappear as parts of an expected row, and the null lookup for Dompet stays as it is. The screen gets a little more attention too: after the cancelled deletion Dompet must still be there, and after the confirmed one Bank BCA must be. Three attributes passed to the wallet's constructor, the "wallet" string, the timestamp and the final boolean, remain outside the comparison; I see no accessor for them in use here and would rather not guess at one.

All of this concerns the tests alone, and the only new dependency is `java.util.Arrays`. What still has to be confirmed is that the application behaves as the stricter expectations say, above all that Cancel discards a typed name and a picked colour. I expect it does, since that is what the button promises. If one of the comparisons fails, the right response is to look at the screen's code, not to relax the expected rows.

@@ -15,6 +15,7 @@
 import com.melridor.bareuang.data.local.room.AppDatabase;
 import com.melridor.bareuang.data.local.room.LocalTransactionEntity;
 import com.melridor.bareuang.data.local.room.LocalWalletEntity;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -56,6 +57,24 @@
     return io(() -> db.walletDao().getAllWallets()).stream().filter(w -> w.getName().equals(name)).findFirst().orElse(null);
   }
 
+  private static String row(String id, String name, long balance, String colorHex) {
+    // One wallet as one line of text, so a failed comparison prints every field that differs.
+    return id + " | " + name + " | " + balance + " | " + colorHex;
+  }
+
+  private static void assertStoredWallets(UiDriver app, String... expected) throws Exception {
+    AppDatabase db = app.component().provideDatabaseProvider.get();
+    // Compares all stored wallets, not only the one a step is about: a wallet too many, one
+    // missing, or a change to a wallet that the step must leave alone fails here. Both sides are
+    // sorted, because the order of the rows is not what is tested.
+    String[] actual = io(() -> db.walletDao().getAllWallets()).stream()
+        .map(w -> row(w.getId(), w.getName(), w.getBalance(), w.getColorHex()))
+        .sorted()
+        .toArray(String[]::new);
+    Arrays.sort(expected);
+    assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+  }
+
   @Test
   public void walletsAreAddedEditedAndDeletedOnceConfirmed() throws Exception {
     // Starts with balance 0 and a colour that is not among the palette's swatches.
@@ -66,7 +85,17 @@
     // Swatches are found by their description, the hex code, and selected reports which one is
     // marked.
     assertTrue(app.clickable("#2ECC71").selected);
-    app.tap("Cancel");
+    // Cancel stores nothing, so the row keeps its own colour and not the one the form shows. The
+    // idle time lets an unwanted write in the background finish before the rows are read.
+    app.tap("Cancel").idle(3000);
+    assertStoredWallets(app, row("w1", "Dompet", 0L, "#123456"));
+
+    // The same holds once a name is typed and a colour is picked.
+    app.tap("Dompet").waitFor("Edit wallet");
+    app.type("Wallet name", "Tabungan").tap("#E67E22").tap("Cancel").idle(3000);
+    app.waitFor("Dompet");
+    assertFalse(app.texts().contains("Tabungan"));
+    assertStoredWallets(app, row("w1", "Dompet", 0L, "#123456"));
 
     // A new wallet needs a name and a starting balance; the balance keeps its digits only.
     app.tap("Add wallet").waitFor("Colour");
@@ -80,8 +109,10 @@
     // decimal point.
     app.type("Starting balance (Rp)", "Rp 12.500").tap("#3498DB").tap("Save").waitFor("Bank");
     LocalWalletEntity bank = stored(app, "Bank");
-    assertEquals(12_500L, bank.getBalance());
-    assertEquals("#3498DB", bank.getColorHex());
+    // Exactly one wallet is new, and the one from before is as it was.
+    assertStoredWallets(app,
+        row("w1", "Dompet", 0L, "#123456"),
+        row(bank.getId(), "Bank", 12_500L, "#3498DB"));
 
     // Editing: no balance field; the name is trimmed, the colour kept as picked, the balance stays.
     app.tap("Bank").waitFor("Edit wallet");
@@ -93,21 +124,27 @@
     // "  Bank BCA " is stored trimmed as "Bank BCA". The unchanged id shows that the row was
     // updated in place, not inserted again.
     app.type("Wallet name", "  Bank BCA ").tap("#E67E22").tap("Save").waitFor("Bank BCA");
-    LocalWalletEntity renamed = stored(app, "Bank BCA");
-    assertEquals(bank.getId(), renamed.getId());
-    assertEquals("#E67E22", renamed.getColorHex());
-    assertEquals(12_500L, renamed.getBalance());
+    assertStoredWallets(app,
+        row("w1", "Dompet", 0L, "#123456"),
+        row(bank.getId(), "Bank BCA", 12_500L, "#E67E22"));
 
     // Delete asks first: Cancel keeps the wallet, the confirmation deletes it.
     app.tap("Delete").waitFor("Delete the wallet \"Dompet\"?").tap("Cancel");
-    // After Cancel both Dompet and Bank BCA are still stored.
-    assertEquals(2, io(() -> app.component().provideDatabaseProvider.get().walletDao().getAllWallets()).size());
+    // After Cancel both Dompet and Bank BCA are still stored, unchanged. A deletion would run in
+    // the background, so it gets time to show before the rows are read.
+    app.idle(3000).waitFor("Dompet");
+    assertStoredWallets(app,
+        row("w1", "Dompet", 0L, "#123456"),
+        row(bank.getId(), "Bank BCA", 12_500L, "#E67E22"));
     // "Yes, delete" is found because input is limited to the open dialog.
     app.tap("Delete").tap("Yes, delete");
     // The deletion finishes in the background, so the test waits until the name leaves the screen.
     app.waitUntil(() -> !app.texts().contains("Dompet"));
     assertFalse(app.texts().contains("Dompet"));
     assertEquals(null, stored(app, "Dompet"));
+    // Only Dompet goes: the other wallet stays on the screen and in the database.
+    app.waitFor("Bank BCA");
+    assertStoredWallets(app, row(bank.getId(), "Bank BCA", 12_500L, "#E67E22"));
   }
 
   @Test
@@ -137,12 +174,19 @@
     // Tapping Transfer anyway shows the notice a second time instead of storing anything.
     app.waitUntil(() -> app.texts().stream().filter("More than the balance (Rp 50.000)"::equals).count() >= 2);
     assertEquals(2, app.texts().stream().filter("More than the balance (Rp 50.000)"::equals).count());
+    // Refused means no stored transfer and no moved balance, also after time for a late write.
+    app.idle(3000);
     assertTrue(io(() -> db.transactionDao().getAllTransactions()).isEmpty());
+    assertStoredWallets(app,
+        row("w1", "Dompet", 100_000L, "#2ECC71"),
+        row("w2", "Bank", 50_000L, "#3498DB"));
 
     // The whole balance passes; both wallets change and the screen goes back to the wallets.
     app.type("Amount (Rp)", "50.000").type("Notes", "tabungan").tap("Transfer").waitFor("Rp 150.000");
-    assertEquals(150_000L, io(() -> db.walletDao().getWalletById("w1")).getBalance());
-    assertEquals(0L, io(() -> db.walletDao().getWalletById("w2")).getBalance());
+    // Only the balances differ from before; the names and colours are untouched.
+    assertStoredWallets(app,
+        row("w1", "Dompet", 150_000L, "#2ECC71"),
+        row("w2", "Bank", 0L, "#3498DB"));
     List<LocalTransactionEntity> stored = io(() -> db.transactionDao().getAllTransactions());
     assertEquals(1, stored.size());
     LocalTransactionEntity transfer = stored.get(0);
